The wallet balance arrives from the server as text, so every screen that needs to compare it with a top-up or transfer amount has to parse it by hand. Blank or non-numeric balances then have to be handled separately each time. The user details model should offer the balance as an exact decimal amount, plus a simple yes/no answer to whether it covers a given amount.

Today `mWalletBalance` is a plain `String` filled by Gson from "WalletBalance", and `getWalletBalance()` returns it unchanged. The field comment already warns that any arithmetic needs parsing first. That pushes the parsing into each caller, and each caller has to decide what to do with null, an empty string, padding spaces, or text that is not a number. A caller that just calls `new BigDecimal(getWalletBalance())` throws on all of those. One that uses `Double.parseDouble` also loses exactness on money values.

The parsing belongs next to the field. I am adding a method that returns the balance as a `BigDecimal`. It returns null when the balance is missing, blank or unparsable, so "unknown" is never mistaken for zero. I choose `BigDecimal` over `double` because the value is money and comparisons against amounts such as 10.10 must be exact. I am also adding a comparison that answers whether the balance covers a requested amount. That is the question the top-up and transfer screens actually ask. An unknown balance, or a null amount, answers false, so no caller can accidentally let a payment through on a bad value. The comparison uses `compareTo`, not `equals`, so "10.0" and "10" count as equal.

I keep the raw field, its setter and `getWalletBalance()` exactly as they are. Other screens read the string for display, and the Parcelable wrapper assigns the public field directly. The new methods hold no state. Parceler copies fields and Gson reads fields, so both probably ignore these methods. Nothing about the JSON shape or the parcel contents changes. The field comment stays true: the stored value is still the server's string, and the new methods are just the place where the parsing happens.

Here are some cases and what they give. A balance of "12.50" yields 12.50, and checking it against 10 gives true. Checking it against 12.5 also gives true, because `compareTo` ignores scale. A balance of " 5 " is trimmed to 5. Without the trim, the `BigDecimal` constructor would throw on the spaces. A balance of "N/A" or "" yields null, and any coverage check on it answers false. A null `mWalletBalance`, as in a freshly constructed object like the failure object built in the wallet transaction presenter, also yields null and false.

A test should pin down these cases: a normal decimal string, one with surrounding whitespace, empty and whitespace-only strings, a non-numeric string, and null. For the coverage check it should also include an amount exactly equal to the balance with a different scale, an amount just above the balance, and a null amount. I deliberately do not strip commas or other grouping characters. Whether a comma is a thousands separator or a decimal mark depends on locale, and guessing could turn "1,5" into fifteen. Such strings therefore count as unparsable and yield null.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 @Parcel
 public class UserDetails {
@@ -69,6 +71,37 @@
 
     public String getWalletBalance() {
         return mWalletBalance;
+    }
+
+    /**
+     * Returns the wallet balance as an exact decimal amount, or null when the server sent no
+     * balance, a blank one, or text that is not a plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (mWalletBalance == null) {
+            return null;
+        }
+        String trimmed = mWalletBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the wallet balance covers the given amount. An unknown balance or a null
+     * amount is never treated as covered.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        BigDecimal balance = getWalletBalanceAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
     }
 
     public String getEmail() {
